LabelRenderer publishes both a Bluetooth and a Wi-Fi label, but every instance draws the Wi-Fi one and no caller can change that. A screen whose data arrives over Bluetooth can therefore only show the wrong symbol.

Callers should be able to pick the label when they create a renderer, switch it later on a live one, and read back which label is current. Switching must leave the shared texture id and the label's position alone. A value that is neither label should be refused with an IllegalArgumentException. Code that chooses nothing keeps getting Wi-Fi.

The class declares two public constants, BLUETOOTH with value 1 and WIFI with value 2, and draw switches on the type field to select one image of the shared texture. The field, however, is private and starts as WIFI, and its own comment says that it is never changed. So the choice in draw is already written, yet only one side of it can ever be taken. What is missing is a way in for the caller.

I know of two users, GeoMap and TerrainMap2D. Both create the renderer without arguments and keep it in a field called mWifiSymbol, so they rely on Wi-Fi being the result of choosing nothing. The no-argument constructor therefore has to stay and has to keep meaning Wi-Fi. I make it delegate to a constructor that takes the type, passing WIFI, so there is one construction path.

A constructor argument alone is not enough. The constructor sets textures[0] to -1, and that array is shared by all renderers, as the comment there warns. If the only way to go from Wi-Fi to Bluetooth were to build a second renderer, each switch would also throw away the texture id for every other renderer, and the texture would probably have to be loaded again. A setter on the live object avoids that, because it touches nothing but the type. I want both: the constructor for a screen that always shows one symbol, and setType for one that follows the active connection.

The code suggests another route, which is to let callers steer the image through the public setTexCoords. I reject it. It would push knowledge of the texture layout into every caller, and it would not work as things stand, since draw selects the coordinates itself from the type. The two constants are the vocabulary the class already offers, so the option should speak in them. I add a line to the comment on setTexCoords that points readers to setType for choosing a label.

The values need checking. The constants are plain ints, so the compiler accepts any number, and draw has images only for the two labels. If a stray value reached the field, the mistake would surface later, inside drawing, far from the call that caused it. I would rather refuse it where it is passed, with an IllegalArgumentException carrying the offending number. The assignment happens only in the accepted cases, so a refused call leaves the previous label in place.

The order inside the new constructor matters for the same reason. If the texture id were reset first and the type checked afterwards, a failed construction would still damage the shared state of healthy renderers. I run setType before the reset, so a rejected type throws while textures[0] still holds its old value. Calling setType from the constructor is safe here because the class is final and nothing can override it.

Threads are the other point to settle. Drawing probably runs on a rendering thread, while news about a connection may well arrive on another one. With a plain int, the drawing side might not notice a new value for some time. I make the field volatile, which is enough because it is one independent int with no compound update. I also leave the selection of coordinates in draw rather than moving it into setType. That way the buffers are still prepared by the drawing thread, and the new label simply shows from the next draw on.

Some concrete values. Today new LabelRenderer() leaves type at 2 and draw selects the Wi-Fi image; afterwards it does exactly the same through the delegating constructor. Today nothing a caller passes can bring type to 1; afterwards new LabelRenderer(BLUETOOTH) or setType(BLUETOOTH) does, and the switch takes its Bluetooth case. A call such as setType(3) throws with the text "Unknown label type 3", and getType still returns whatever was current before.

I add getType because the owner of a renderer may want to compare the label with the active connection without keeping its own copy of the state. It returns the field and nothing else. Position needs no work: setType does not touch the triangles, so a label that is already placed stays where it is and only its picture changes.

A test can pin most of this down without any graphics context. The default constructor should report WIFI, and each constant should survive a round trip through the constructor and through setType. With textures[0] set to 5 beforehand, setType should leave it at 5, and new LabelRenderer(3) should throw and also leave it at 5, while a successful construction resets it to -1. A refused setType should keep the earlier label. That draw really shows the Bluetooth picture still has to be checked on a screen or with a stubbed GL10.

@@ -16,6 +16,7 @@
  */
 public final class LabelRenderer
 {
+  // The labels that can be chosen in the constructor or with setType()
   // Bluetooth label
   public static final int BLUETOOTH = 1;
   // Wi-Fi label
@@ -34,19 +35,37 @@
   private boolean isInicialized = false;
   
   /**
-   * The type is never changed here, so the Wi-Fi part of the texture is always used.
-   */
-  private int type = WIFI;
-  
+   * The label to draw, always BLUETOOTH or WIFI. It is volatile because setType may be called
+   * from another thread than the one that draws.
+   */
+  private volatile int type = WIFI;
+  
+  /**
+   * Create a renderer of the Wi-Fi label
+   */
   public LabelRenderer()
   {
+    this(WIFI);
+  }
+
+  /**
+   * Create a renderer of the given label
+   * @param type BLUETOOTH or WIFI
+   * @throws IllegalArgumentException when the type is neither of them
+   */
+  public LabelRenderer(int type)
+  {
+    // Check the type first, so that a refused one leaves the shared texture id alone.
+    setType(type);
+
     // The texture array is static and shared, so constructing another renderer resets the texture
     // id for all of them.
     textures[0] = -1;
   }
   
   /**
-   * Draw the label set up in setTriangles()
+   * Draw the label chosen in the constructor or with setType() into the area set up in
+   * setTriangles()
    * @param gl
    */
   public final void draw(GL10 gl)
@@ -61,7 +80,8 @@
     try {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
       
-      // Depending on the label, select part of the BT/Wi-Fi image
+      // Depending on the label, select part of the BT/Wi-Fi image. The type is read at each draw,
+      // so a label chosen with setType shows from the next draw on.
       switch (type)
       {
       // Use texture coordinates to select only one image of the shared texture
@@ -105,7 +125,37 @@
   }
 
   /**
-   * Setup texture coordinates of the part of the texture to draw
+   * Choose the label to draw. The area set up in setTriangles() and the shared texture id stay
+   * as they are.
+   * @param type BLUETOOTH or WIFI
+   * @throws IllegalArgumentException when the type is neither of them, the label is kept then
+   */
+  public final void setType(int type)
+  {
+    switch (type)
+    {
+    case BLUETOOTH:
+    case WIFI:
+      this.type = type;
+      break;
+    default:
+      // There is no image to draw for any other value.
+      throw new IllegalArgumentException("Unknown label type " + type);
+    }
+  }
+
+  /**
+   * Get the label that is currently chosen
+   * @return BLUETOOTH or WIFI
+   */
+  public final int getType()
+  {
+    return type;
+  }
+
+  /**
+   * Setup texture coordinates of the part of the texture to draw. draw() does this itself for the
+   * current label, use setType() to choose another one.
    * @param left, right
    * @param top, bottom
    */
